Filters and group-bys in ListMetaData are looked up by id, but they can only be changed by editing the raw lists. Adding a second entry with an id already in use leaves the old one winning every lookup, with no sign that the new one is ignored. Callers should be able to store or remove a filter or group-by by its id. Storing over an existing id keeps its position, leaves one entry for that id and hands back the displaced one; removing clears every match. Entries without an id are refused. Existing getters and lookups behave as today.

The class treats the id of a filter or a group-by as its identity when reading, but not when writing. Both lookup methods scan their list and return the first entry whose id equals the argument. The only way to alter the contents is to take the list from getFilterMetaData() or getGroupByMetaData(), which return the field itself, and to work on it directly. Nothing connects the two views, so a caller who thinks in ids has to write the scan again.

The first-match rule turns that gap into a silent failure. Suppose the filter list holds A with id "status" and B with id "owner", and some code wants to refine the status filter by adding C, also with id "status". The list becomes A, B, C. A lookup for "status" still returns A, because the loop stops there, and C sits in the list without ever being found by its id.

With the new method, storing C in that same starting list finds "status" at position 0, sets C there and returns A. The list is then C, B, and the lookup for "status" returns C. Storing an entry D with id "date" finds no match, appends it and returns null, which leaves C, B, D. The caller learns from the return value whether something was displaced, which a plain add on the list cannot say.

I keep the position of the replaced entry rather than removing it and appending the new one. These are lists, not sets, and their order is probably meaningful to whatever presents or writes them. Redefining one filter should not move it to the end as a side effect. Appending is only right for an id that is new, where there is no earlier place to respect.

Duplicates can already be present, since the getters hand out the real list and nothing stops repeated ids there. Storing therefore also drops any further entries with the same id after the first. If it replaced only the first match, the shadowed leftover would survive and reappear once the first was removed. After a store, exactly one entry carries the id, and it is the one the caller passed.

Removal follows the same reasoning. Take group-bys X and Y, both with id "region". Today a caller who looks up "region" and removes the result from the list is left with Y, so the next lookup for "region" returns something again. The new removal returns X, the entry the lookup would have given, and clears both, so the next lookup returns null. For an id that is not there it returns null and leaves the list alone.

Changing the fields to maps keyed by id looks tempting, but I don't want it. The header comment says JAXB writes the fields in a fixed order and passes each metadata list through an adapter, so a different field type would reach into the stored form. It would also break callers who use the returned lists as lists. Working on the existing lists adds no field and leaves that binding untouched.

Rejecting duplicates inside the returned lists would need a wrapper or a special list class, and it would change what today's direct additions do. I leave the getters returning the same object and say in a comment that direct additions are not checked for a repeated id. Code that depends on editing the live list goes on working, and code that cares about identity has a proper route.

The two lookups and the new methods need the same scan, so I move it into one small position finder per entry type and let the lookups use it. The comparison stays the same, with the entry's id calling equals on the argument, and the first match still wins. A null argument still matches nothing. An entry with a null id that the scan reaches still fails as before, which the existing comment on the group-by lookup already warns about.

The two lists differ in how they treat null, and I preserve that. The group-by lookup returns null for a null list, so its position finder reports no match in that case, and storing a group-by creates the list first. The filter lookup states that its list must be non-null, and the new filter methods rest on the same condition. Relaxing it would be a separate change in behaviour that this work does not need.

An entry without an id cannot be stored by id, and letting it in would make later scans that reach it fail. Storing one therefore throws an IllegalArgumentException before the list is touched. The step that drops further matches compares from the known id towards the entry's id, so an id-less entry already lying behind the match does not interrupt a store or a removal halfway. That known id is never null there, because it has either been checked or just matched an entry.

Dropping entries runs from the end of the list back to a starting position. Going forwards would shift the following entry into the slot just vacated, and the loop would step over it, which matters precisely when two duplicates are adjacent. A store starts just after the replaced position so that it cannot remove the new entry. A removal starts at 0, since nothing with that id should remain.

I limit this to filters and group-bys because they are the two kinds the class already finds by id. Order-by entries and query hints have no such lookup here, so there is no established identity to replace them by. The new methods live on the class and not on its interface, so code that declares its variable as IListMetaData has to use the concrete type to reach them. Several callers do declare it that way, but none of them has to change.

Tests should pin down order as well as content: replacing a middle entry keeps its neighbours in place, and a new id lands at the end. They should cover two adjacent duplicates for both storing and removing, the returned entry in each case, and null for an unknown id. Storing an entry without an id should throw and leave the list as it was. For group-bys, a null list should accept a store and return null from a removal. Finally, a list obtained from the getter before a store should show the new entry afterwards, because it is still the same list.

@@ -4,7 +4,9 @@
  * order-by, group-by and query-hint metadata, and an optional level property. JAXB writes the
  * fields in the fixed propOrder, with each metadata list passed through WrappedArrayListAdapter.
  * id is XmlTransient and never written. getKey and setKeyProperties convert between the two key
- * fields and a ListMetaDataKey, and the lookup methods scan the lists for a matching id.
+ * fields and a ListMetaDataKey, and the lookup methods scan the lists for a matching id. Filters
+ * and group-bys can also be put and removed by id. A put leaves one entry for the id, and a remove
+ * leaves none.
  */
 package com.lorvemex.core.servers;
 
@@ -119,6 +121,8 @@
         this.listServerClassName = listServerClass;
     }
 
+    // Returns the live list. Entries added to it directly are not checked for a repeated id, so use
+    // putFilterMetaData to replace one.
     @Override
     public List<IListFilterMetaData> getFilterMetaData() {
         return this.filters;
@@ -128,6 +132,8 @@
         return this.orderBy;
     }
 
+    // Returns the live list, unchecked for repeated ids in the same way. putGroupByMetaData
+    // replaces by id.
     @Override
     public List<IGroupByMetaData> getGroupByMetaData() {
         return this.groupBy;
@@ -137,16 +143,47 @@
     // null or nothing matches, and entries need non-null ids.
     @Override
     public IGroupByMetaData getGroupByMetaData(String groupById) {
+        int position = indexOfGroupBy(groupById);
+        return position < 0 ? null : this.groupBy.get(position);
+    }
+
+    /**
+     * Adds a group-by, or replaces the one with the same id. The replacement takes the position of
+     * the first entry with that id, and any further entries with it are dropped.
+     *
+     * @param groupByMetaData group-by to store, which must have an id.
+     * @return the entry that was replaced, or null if the id is new.
+     */
+    public IGroupByMetaData putGroupByMetaData(IGroupByMetaData groupByMetaData) {
+        String groupById = groupByMetaData.getGroupById();
+        if (groupById == null) {
+            throw new IllegalArgumentException("Group-by metadata must have an id");
+        }
         if (this.groupBy == null) {
+            this.groupBy = new ArrayList<>();
+        }
+        int position = indexOfGroupBy(groupById);
+        if (position < 0) {
+            this.groupBy.add(groupByMetaData);
             return null;
         }
-        for (IGroupByMetaData md : this.groupBy) {
-            if (md.getGroupById().equals(groupById)) {
-                return md;
-            }
-        }
-
-        return null;
+        IGroupByMetaData previous = this.groupBy.set(position, groupByMetaData);
+        dropGroupBys(groupById, position + 1);
+        return previous;
+    }
+
+    /**
+     * Removes every group-by with the given id.
+     *
+     * @param groupById id of the group-by to remove.
+     * @return the first entry that had the id, or null if there was none.
+     */
+    public IGroupByMetaData removeGroupByMetaData(String groupById) {
+        IGroupByMetaData previous = getGroupByMetaData(groupById);
+        if (previous != null) {
+            dropGroupBys(groupById, 0);
+        }
+        return previous;
     }
 
     public boolean isPagingSupported() {
@@ -161,13 +198,44 @@
     // must be non-null.
     @Override
     public IListFilterMetaData getFilterMetaData(String filterId) {
-        for (IListFilterMetaData md : this.filters) {
-            if (md.getId().equals(filterId)) {
-                return md;
-            }
-        }
-
-        return null;
+        int position = indexOfFilter(filterId);
+        return position < 0 ? null : this.filters.get(position);
+    }
+
+    /**
+     * Adds a filter, or replaces the one with the same id. The replacement takes the position of
+     * the first entry with that id, and any further entries with it are dropped.
+     *
+     * @param filterMetaData filter to store, which must have an id.
+     * @return the entry that was replaced, or null if the id is new.
+     */
+    public IListFilterMetaData putFilterMetaData(IListFilterMetaData filterMetaData) {
+        String filterId = filterMetaData.getId();
+        if (filterId == null) {
+            throw new IllegalArgumentException("Filter metadata must have an id");
+        }
+        int position = indexOfFilter(filterId);
+        if (position < 0) {
+            this.filters.add(filterMetaData);
+            return null;
+        }
+        IListFilterMetaData previous = this.filters.set(position, filterMetaData);
+        dropFilters(filterId, position + 1);
+        return previous;
+    }
+
+    /**
+     * Removes every filter with the given id.
+     *
+     * @param filterId id of the filter to remove.
+     * @return the first entry that had the id, or null if there was none.
+     */
+    public IListFilterMetaData removeFilterMetaData(String filterId) {
+        IListFilterMetaData previous = getFilterMetaData(filterId);
+        if (previous != null) {
+            dropFilters(filterId, 0);
+        }
+        return previous;
     }
     
     public String getLevelProperty() {
@@ -209,4 +277,46 @@
     public QName getEntityQName() {
         return ListMetaData.ENTITY_QNAME;
     }
+
+    // Position of the first filter with the id, or -1.
+    private int indexOfFilter(String filterId) {
+        for (int i = 0; i < this.filters.size(); i++) {
+            if (this.filters.get(i).getId().equals(filterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the first group-by with the id, or -1, also when the list is null.
+    private int indexOfGroupBy(String groupById) {
+        if (this.groupBy == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.groupBy.size(); i++) {
+            if (this.groupBy.get(i).getGroupById().equals(groupById)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops the matching filters at position from and after it. It runs backwards because a removal
+    // shifts the entries behind it. The id must be non-null.
+    private void dropFilters(String filterId, int from) {
+        for (int i = this.filters.size() - 1; i >= from; i--) {
+            if (filterId.equals(this.filters.get(i).getId())) {
+                this.filters.remove(i);
+            }
+        }
+    }
+
+    // The same for group-bys.
+    private void dropGroupBys(String groupById, int from) {
+        for (int i = this.groupBy.size() - 1; i >= from; i--) {
+            if (groupById.equals(this.groupBy.get(i).getGroupById())) {
+                this.groupBy.remove(i);
+            }
+        }
+    }
 }
